RangeHandler works out the run of checked buttons in more than one way. A call to setRange rewrites the buttons and reads the ends back, while a user toggle rewrites part of the list and moves the ends by hand, with its own muting. One trimming branch can never run. Please simplify this so the run is changed and its ends are determined in one way only. Toggles, listener values and the public methods must behave as they do now. One difference is acceptable: if the buttons start with gaps between checked ones, extending or trimming may close them.

The class has two ways to change the run. setRange mutes the subscribers, walks the whole list, and then calls initState to find the ends from the check marks. A user toggle goes through handleNewChecked or handleNewUnChecked instead. Those call setCheckedRange, which does its own muting and its own loop, and then they assign mostLeft or mostRight themselves. Both ways have to agree on what a run is, and nothing but care keeps them in step.

The toggle handlers already know the answer in the simplest form, because once the new position and the two old ends are known, the new run is just a pair of indexes. Expressing that pair as a partial write plus a separate end assignment is where the extra code comes from. If the handlers hand the pair to setRange, the partial write, the second muting block and the manual end updates all become unnecessary, and setCheckedRange has no remaining job.

Take a run from 1 to 5 and uncheck 2. The middle is 3, so today the code unchecks 1 to 2 and sets mostLeft to the button at index 3. With the new lines it calls setRange(3, 5), which leaves 3, 4 and 5 checked, and initState then finds 3 and 5 as the ends. Unchecking 4 instead becomes setRange(1, 3), where today it unchecks 4 to 5 and moves mostRight to index 3. The resulting run is the same in both cases.

Extending works the same way. With a run from 2 to 4, checking 0 today checks 0 to 2 and makes that button mostLeft, so the run is 0 to 4. The new call is setRange(0, 4). Checking 6 becomes setRange(2, 6), which is the span that setCheckedRange already covers. The comment on handleNewChecked describes the partial write for the left side, so I reword it to give the resulting run. The exception for a button checked between the ends stays, with its text unchanged.

The trimming code also tests newPos <= middle twice in a row. The second test sits in the else of the first, so its IllegalStateException can never be thrown. It looks like a guard and guards nothing, so I drop it. I do not turn it into a working check, because that would add a failure that does not exist today, and this work is meant to keep behaviour.

The first check and the last uncheck also write both ends directly in the subscriber. I route them through setRange(newPos, newPos) and setAllUnchecked. The toggled button already has the right state, so these calls mostly just refresh the ends, and calling initState directly would be enough. I prefer setRange here because then every toggle takes the same route. I keep the test for equal ends explicit: relying on an empty interval such as setRange(3, 2) to clear the list would work, but it would hide the intent.

With that, initState becomes the only place that assigns the ends, so it should be easy to read. Today it checks isChecked in two conditions and finishes with a fallback that copies mostLeft into mostRight when mostRight is null. The fallback does nothing useful: whenever mostLeft gets set, the second condition holds for that same button and sets mostRight too. A single isChecked test, with the null check on mostLeft inside it, gives the same ends. The if and else in setRange likewise reduce to passing the bounds test straight to setChecked.

An alternative is to store the ends as indexes and keep the partial writes. That saves some indexOf calls but leaves two sets of code maintaining the run, which is the real awkwardness. The cost of my choice is that a toggle visits every button. Setting a check state that is already in place is a no-op in CompoundButton, and these lists are probably short, so I accept it. Muting still holds, since setRange raises shouldSkip before its loop, and notifyOnRangeChanged still runs once after the branch.

One case does differ. If the handler is built over buttons where only 1 and 3 are checked, the ends are 1 and 3 with a hole at 2. Checking 0 today checks 0 to 1, leaves 2 unchecked and yet treats the run as 0 to 3. The new call setRange(0, 3) also checks 2. The ends are the same either way; only the marks now match them. RangeView sets its ranges through setRange and setAllUnchecked, neither of which leaves holes, so it probably never meets this.

Tests should pin the marks and the listener's pair after each kind of toggle: the first check, extension on either side, trimming on either side of the middle, and the last uncheck. Unchecking the middle button itself deserves its own case, because with a run from 1 to 5 it must trim from the left and leave 4 to 5. Each toggle should produce exactly one notification, which would also catch any slip in the muting. A start with a hole should have a case that states the new outcome.

@@ -66,12 +66,7 @@
     shouldSkip = true;
 
     for (int i = 0; i < list.size(); i++) {
-      if (i >= min && i <= max) {
-        list.get(i).setChecked(true);
-      }
-      else {
-        list.get(i).setChecked(false);
-      }
+      list.get(i).setChecked(i >= min && i <= max);
     }
 
     initState();
@@ -96,9 +91,8 @@
                       .subscribe(s -> {
                         if (compoundButton.isChecked()) {
                           if (mostLeft == null) {
-                            mostLeft =compoundButton;
-                            mostRight = compoundButton;
-
+                            int newPos = list.indexOf(compoundButton);
+                            setRange(newPos, newPos);
                           }
                           else {
                             handleNewChecked(compoundButton);
@@ -108,8 +102,7 @@
                           // The ends are equal only when one button was checked, so unchecking it
                           // empties the range.
                           if (mostLeft == mostRight) {
-                            mostLeft = null;
-                            mostRight = null;
+                            setAllUnchecked();
                           }
                           else {
                             handleNewUnChecked(compoundButton);
@@ -172,19 +165,15 @@
       int middle = (left + right) / 2;
 
       if (newPos <= middle) {
-        setCheckedRange(left, newPos, false);
-        mostLeft = list.get(newPos + 1);
-      } else if (newPos <= middle) {
-        throw new IllegalStateException("Impossible, can't have new unchecked out of mostLeft and mostRight");
+        setRange(newPos + 1, right);
       } else {
-        setCheckedRange(newPos, right, false);
-        mostRight = list.get(newPos - 1);
+        setRange(left, newPos - 1);
       }
   }
 
   /**
-   * Fills the gap up to the new button. With left=2 and right=4, checking 0 checks 0..2 and
-   * checking 6 checks 2..6.
+   * Fills the gap up to the new button. With left=2 and right=4, checking 0 makes the run 0..4
+   * and checking 6 makes it 2..6.
    */
   private void handleNewChecked(CompoundButton compoundButton) {
     int newPos = list.indexOf(compoundButton);
@@ -192,27 +181,12 @@
     int right = list.indexOf(mostRight);
 
     if (newPos < left) {
-      setCheckedRange(newPos, left, true);
-      mostLeft = compoundButton;
+      setRange(newPos, right);
     } else if (newPos > right) {
-      setCheckedRange(left, newPos, true);
-      mostRight = compoundButton;
+      setRange(left, newPos);
     }else {
       throw new IllegalStateException("Impossible, can't have new checked between mostLeft and mostRight");
     }
-  }
-
-  /**
-   * Bounds are inclusive, and shouldSkip keeps these setChecked calls from re-entering the
-   * subscribers.
-   */
-  private void setCheckedRange(int from, int to, boolean checked) {
-    shouldSkip = true;
-
-    for(int i = from; i<=to; i ++ ) {
-      list.get(i).setChecked(checked);
-    }
-    shouldSkip = false;
   }
 
   private void setPressedRange(int from, int to, boolean pressed) {
@@ -229,16 +203,12 @@
     mostLeft = null;
     mostRight = null;
     for (CompoundButton compoundButton : list) {
-      if (mostLeft == null && compoundButton.isChecked()) {
-        mostLeft = compoundButton;
-      }
-      if (mostLeft != null && compoundButton.isChecked()) {
+      if (compoundButton.isChecked()) {
+        if (mostLeft == null) {
+          mostLeft = compoundButton;
+        }
         mostRight = compoundButton;
       }
-    }
-
-    if (mostRight == null) {
-      mostRight = mostLeft;
     }
   }
 
